Changing the bound phone starts with an SMS code sent to the current number, and the resend button handles this badly. A "code sent" success dialog appears before the request has even gone out. The 30-second countdown starts whether or not the send worked, so a failed send still locks the button. The countdown is lost when the screen is recreated, for example on rotation, and its timer keeps running after the screen closes. The button should lock only while a send is in progress or after a confirmed send. It should unlock at once when a send fails, and the countdown should survive recreation.

Right now a press on btn_msgCode goes straight to Timers(). That method calls sendMsg() first, then disables the button, builds a TimerTask, sets time to 30 and schedules the task on the shared Timer at once, repeating every 1000 ms. sendMsg() opens a SweetAlertDialog of SUCCESS_TYPE titled "验证码已发送..." before the OkHttp request is built. The countdown is already scheduled by the time the server answers. Neither callback in sendMsg() touches the button or the countdown.

The real problem is that the countdown is tied to the press, not to the outcome. Three things can go wrong: onError fires (no network), the server answers with a status other than 200 and a message, or the body is not valid JSON. In the first two cases the user sees an error toast, and in all three the user still cannot ask again for thirty seconds. The dialog makes it worse by announcing success while the request is still in flight. On a 500-style answer, for instance, the user sees "验证码已发送..." while "30s后重新获取" is already counting down, and then the server's message, for a code that never left.

The second weakness is lifecycle. The Timer is a field created with the activity and is never cancelled. Recreation builds a fresh instance whose button is enabled and whose time field starts at its initializer. Meanwhile the old instance's task keeps posting runOnUiThread work against views that no longer show. The user can then press the new button and fire a second SMS right away. That defeats the point of the countdown.

My plan is to start the countdown only from the success branch of sendMsg(). The press itself will only disable the button and put it into a sending state. Timers() becomes a countdown starter that takes the number of seconds, so both a fresh send and a restore can use it. The press handler calls sendMsg() directly. A new COUNTDOWN_SECONDS constant holds the 30 that used to be hard-coded in Timers(), so the normal length stays the same.

One alternative the code suggests is to keep Timers() as it is and cancel the task from sendMsg()'s failure branches. That keeps the wrong order: the button would show "30s后重新获取" for the whole request and then snap back on failure. It also leaves the SUCCESS_TYPE dialog lying. Starting the countdown only on a confirmed 200 is simpler. So the dialog becomes PROGRESS_TYPE titled "正在发送验证码...", and the button reads "发送中..." while disabled. The existing toasts stay as they are: "正确" on success, the server's message otherwise, and "请求异常,请检查网络设置" on a network error.

sendMsg() now records whether the status was 200 in a local flag, and keeps the existing try/catch and the sd.dismiss() that follows it. After dismissing, it either starts Timers(COUNTDOWN_SECONDS) or calls a small helper that stops any countdown and restores the enabled "获取验证码" button. A JSONException leaves the flag false, so a garbled body also unlocks the button instead of trapping it. onError dismisses first, as it does today, then resets the button and shows its toast.

To keep countdowns from overlapping, stopCountdown() cancels the current task and clears the field. Timers() calls it first. Cancelling a TimerTask does not recall a Runnable that is already posted to the UI thread. So each tick captures its own TimerTask in a final local, and the Runnable returns early unless task is still that same object. That makes a late tick from a replaced countdown harmless. The tick logic stays almost the same. At time <= 0 it resets the button through the shared helper. Otherwise it shows time + "s后重新获取" and decrements. The decrement now happens only in the else branch, so time no longer drops to -1 after the end. The comment that described that quirk goes, and so does the comment on the field that mentioned the unused 120.

Here is a worked example with the new lines. A press followed by a 200 answer calls Timers(30). The first run, at 0 ms, shows "30s后重新获取" and leaves time at 29. The 31st run, about 30 seconds later, sees 0 and enables the button, which matches today's timing. A press answered by a non-200 status never schedules anything. The button goes straight back to "获取验证码" once the dialog closes, instead of staying locked for 30 seconds as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState, since the framework calls them on any Activity with the Bundle. initView() probably receives no Bundle from the base class. While a task is set and time is positive, I store time under a key constant. time already holds the next value to show, so a restore that passes it to Timers() carries on from where the old button left off. Say the old screen just showed "17s后重新获取": time is 16, that is saved, and the new screen shows "16s后重新获取" at once. The restore happens after onCreate, so the views found in initView() exist. Android.os.Bundle becomes a new import. A send still in flight at rotation time is not saved. Its callback lands on the old instance, and the new screen simply offers the button again, which is the best honest choice without a result.

onDestroy sets a destroyed flag, stops the countdown and cancels the Timer, then calls super. Callbacks from OkHttp can arrive after that. A Timer that has been cancelled throws IllegalStateException on schedule, so both sendMsg() callbacks return right after dismissing the dialog when destroyed is set. Timers() also refuses to run then, and the tick Runnable checks the flag too. I deliberately leave the EventBus registration and the verification path alone. Neither belongs to the countdown. verification() and the "verified" gate in the btn_ok branch behave exactly as before.

Some edge cases. A second press cannot happen while a send is in flight, because the button is disabled before the request. A restore with no saved key reads 0 and starts nothing. onSaveInstanceState also runs when NewPhoneActivity covers this screen, which only writes an unused value. If the success branch runs while an older countdown somehow exists, Timers() replaces it cleanly.

Nothing outside this class depends on what changes. SystemSettingActivity still opens the screen with the "moblie" extra that initView() reads. The Robolectric test that builds the activity with setup() goes through onCreate, start and resume without a saved Bundle, so onRestoreInstanceState is not involved. Names other code might use, such as phone() with its "phone" tag, getLayoutID() and onClick(), keep their signatures.

A test should pin down several things. After a press, with the request pending, the button is disabled and reads "发送中...". After a non-200 answer or a JSON failure it is enabled and reads "获取验证码". After a 200 answer and one tick it reads "30s后重新获取". Recreating through Robolectric's recreate() while the countdown runs should leave the new button disabled and counting down from the saved value. Destroying the activity and then delivering a late success callback should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,12 +38,24 @@
     private Button btn_msgCode, btn_ok;
     private TextView tv_phone;
     private EditText et_msg;
+    /**
+     * Length of the resend countdown, in seconds, started once the server accepts a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Bundle key for the seconds still left on the countdown when the screen is recreated.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
+    /**
+     * The running countdown, or null when none is running.
+     */
     private TimerTask task;
     private Timer timer = new Timer();
     /**
-     * Timers overwrites this with 30 before each countdown, so 120 is never shown.
-     */
-    private int time = 120;
+     * Next number of seconds the button shows; only meaningful while task is not null.
+     */
+    private int time;
+    private boolean destroyed;
     private int userId;
     private SharedPreferences preferences;
     private String token;
@@ -111,7 +124,8 @@
                 finish();
                 break;
             case R.id.btn_msgCode:// 获取验证码
-                Timers();
+                // The countdown starts only after the server accepts the send; see sendMsg().
+                sendMsg();
                 break;
 
             case R.id.btn_ok:// 下一步
@@ -135,11 +149,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time already holds the next value to show, so the new screen continues from there.
+        if (task != null && time > 0) {
+            outState.putInt(STATE_TIME_LEFT, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+        if (left > 0) {
+            Timers(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        timer.cancel();
+        super.onDestroy();
+    }
+
     // 发送验证码
     private void sendMsg() {
-        // The success dialog appears before the request is sent and stays until either callback
-        // dismisses it.
-        final SweetAlertDialog sd=new SweetAlertDialog(UpdatePhoneActivity.this,SweetAlertDialog.SUCCESS_TYPE).setTitleText("验证码已发送...");
+        // The button stays disabled while the request is out, so a second press cannot send
+        // twice. It is enabled again as soon as the send fails, or when the countdown ends.
+        btn_msgCode.setEnabled(false);
+        btn_msgCode.setText("发送中...");
+        // The progress dialog stays until either callback dismisses it.
+        final SweetAlertDialog sd=new SweetAlertDialog(UpdatePhoneActivity.this,SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在发送验证码...");
         sd.show();
         sd.setCancelable(false);
         OkHttpUtils.get().url("http://www.api-host.example/api/user/sendSms")
@@ -149,16 +192,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 sd.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                resetMsgCodeButton();
                 showToast(UpdatePhoneActivity.this, "请求异常,请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     switch (status) {
                         case 200:
+                            sent = true;
                             showToast(UpdatePhoneActivity.this, "正确");
                             break;
                         default://错误返回
@@ -169,6 +218,15 @@
                     e.printStackTrace();
                 }
                 sd.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                // Only a confirmed send locks the button for the countdown.
+                if (sent) {
+                    Timers(COUNTDOWN_SECONDS);
+                } else {
+                    resetMsgCodeButton();
+                }
             }
         });
     }
@@ -220,38 +278,61 @@
 
     /**
      * 倒计时
-     */
-    private void Timers() {
-        // The SMS request goes out on every call. Only the disabled button keeps a second press
-        // from starting a second countdown while one is running.
-        sendMsg();
+     * Starts the resend countdown at the given number of seconds, replacing any countdown that
+     * is still running. Called after a successful send and when the screen is recreated.
+     */
+    private void Timers(int seconds) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
         btn_msgCode.setEnabled(false);
+        time = seconds;
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread, so the button changes are
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was replaced or stopped is ignored.
+                        if (destroyed || task != self) {
+                            return;
+                        }
                         if (time <= 0) {
-                            btn_msgCode.setEnabled(true);
-                            btn_msgCode.setText("获取验证码");
-                            // After cancel, time still drops to -1; the next press resets it.
-                            task.cancel();
+                            resetMsgCodeButton();
                         } else {
                             btn_msgCode.setText(time + "s后重新获取");
+                            time--;
                         }
-                        time--;
                     }
                 });
             }
         };
-        // Example: the first run, at 0 ms, shows "30s后重新获取" and each second shows one less. The
-        // 31st run, about 30 s after the press, sees 0 and enables the button again.
-        time = 30;
-        // One Timer serves every countdown; each press schedules a new task that starts at once
-        // and repeats every 1000 ms.
+        // Example: Timers(30) first runs at 0 ms, shows "30s后重新获取" and each second shows one
+        // less. The 31st run, about 30 s later, sees 0 and enables the button again.
+        // One Timer serves every countdown; each one starts at once and repeats every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and lets the user ask for a code again.
+     */
+    private void resetMsgCodeButton() {
+        stopCountdown();
+        btn_msgCode.setEnabled(true);
+        btn_msgCode.setText("获取验证码");
+    }
 }
